A shape editor can already use a different rendering mode when its shape is selected or being edited, but it has only one line style and one fill style for all three states. A selected or edited shape therefore cannot be given its own colour or line width without a custom style.

Let the selected and edit states each have an optional line style and fill style, configurable and observable like the existing properties and carried along by clones. Subclasses need a way to find out which style applies while painting. Where nothing is configured, and in painters that keep using the general styles, nothing may change.

The class already treats the selected and edit states as something separate from ordinary painting. resolveMode looks at the flags passed in and answers with editMode, selectionMode or the current mode. The styles have no such distinction: there is a lineStyle and a fillStyle, both starting from shared defaults, and getLineStyle and getFillStyle return those whatever state the shape is in. So a state can decide whether an outline or an area is painted, but not what that outline or area looks like.

Take a paint call with 0x21. resolveMode returns the selection mode, because 0x20 is set and none of 0x40, 0x80 or 0x100 is. The style a painter then fetches is the same one it fetches for 0x01. With a selection mode of OUTLINED and a current mode of OUTLINED, those two calls give the painter nothing from this class to tell a selected shape apart.

There is a way around it today. BoundsEditor, for one, hands its flags on to the style's setupGraphics, so a hand-written Style could inspect them and pick a colour itself. That makes every user who wants a red selection outline write a Style that knows the flag values and repeats the precedence between edit and selection. That precedence is the business of this class, so I want the choice made here.

I add four optional properties: a line and a fill style for the selected state, and the same pair for the edit state. They start as null, and null means that the state has no style of its own. I prefer that to initialising them from the defaults. If they began as copies of the default styles, someone who calls only setLineStyle today would see selected shapes stay on the default as soon as a painter started asking per state.

I also decide against making getLineStyle and getFillStyle answer differently depending on state. They take no flags, so they would need some remembered current state, and they are plain property getters that should return what was set. Callers also test getLineStyle for null or call setupGraphics straight on the result, and they should keep getting exactly the general style. Only their documentation needs a touch, since "used for drawing and editing" is no longer the full story.

Instead there are two new helpers next to resolveMode, resolveLineStyle and resolveFillStyle, which take the same flags. They are package-private, like resolveMode itself; a subclass in another package can still read the public getters. Both go through the getters rather than the fields, so a subclass that overrides a getter is respected. The choice itself sits in one private method, so line and fill cannot drift apart.

The flag test for the edit state has to be the same for modes and styles, otherwise a shape could be painted with the edit mode and the selection style. I therefore move the three-flag check out of resolveMode into a small private method and use it in both places. Testing against 0x100 | 0x80 | 0x40 in one go is equivalent to the three tests joined by ||, so resolveMode returns what it returns now: 0x21 still gives the selection mode and 0x121 the edit mode.

The one real design question is what an edited shape gets when only a selection style is configured. With 0x121 both an edit flag and the selection flag are set, and falling through to the selection style is tempting. The modes do not do that: edit flags lead to editMode, never to selectionMode. I follow them, so an edit state without its own style goes straight to the general style. That is easy to explain, and anyone who wants the selection look while editing can set the same style twice.

Concretely, let the line style be a black one and the selection line style a red one, with no edit line style. Now every painter gets black from getLineStyle for 0x01, 0x21 and 0x121, and there is nowhere to put the red one. With the new helper, 0x01 gives black, 0x21 gives red and 0x121 gives black again. If a blue edit line style is then set, 0x121 gives blue while the other two stay as they were. The fill style follows the same table independently, so a red selection outline can sit on an unchanged fill.

For events I have two examples to choose from: the line style setter always fires, while the fill style setter fires only when the style changes. The second is the better contract for listeners, so the four new setters compare with Objects.equals and fire under their own property names only on a difference. That covers null in both directions: clearing a style that was set fires, and setting null over null does not. One consequence is that passing an equal but distinct style keeps the old instance. I accept that, as it matches what change-only firing means here.

Cloning needs care. The present clone copies lineStyle and fillStyle if they are Buffer3 instances, so that changing the copy's style leaves the source alone. If the new fields were left out, a copied editor would share its selection buffer with the original, and a change to one would show up in both. With six styles the repeated instanceof blocks get long, so I put the rule in a small cloneStyle method and apply it to all of them. A null or non-buffer style comes back as it is, which leaves the existing two styles behaving as they do now.

A small side effect of copying each property on its own is that when one Buffer3 instance serves as both line style and selection line style, the clone ends up with two separate copies. The same already holds when one buffer is used for both line and fill, so I do not add identity tracking for it.

This class does not paint anything in the lines I touch, so the new styles become visible only where a painter asks for the resolved style. CircleEditor and BufferPainter, for example, call getFillStyle directly and will look exactly as they do today until they switch over. I think that is the right order: the base class offers the properties and the decision first, and each painter can then move on its own, after a check that it passes the original flags and not an already resolved mode.

Tests should pin the resolution table: no state style set, only the selection style, only the edit style, and both, each for 0x01, 0x21, 0x41, 0x81 and 0x121, for line and fill. Next to that they should check that resolveMode gives the same answers as before for those values, that each setter fires once on a change and not on an equal value, that null clears a state style, and that a cloned editor holds its own copy of a Buffer3 selection style but shares any other kind.

@@ -5,6 +5,7 @@
 import com.luciad.view.graphics.Style;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Objects;
 
 /**
  * The super class for shape painters or editors. Subclasses
@@ -56,6 +57,12 @@
    */
   private Style fillStyle = defaultFillStyle;
 
+  // styles for the selected and the edit state, null when the state uses the general style
+  private Style selectionLineStyle;
+  private Style selectionFillStyle;
+  private Style editLineStyle;
+  private Style editFillStyle;
+
   // Properties
 
   /**
@@ -132,7 +139,8 @@
   }
 
   /**
-   * Sets the line style used for drawing and editing.
+   * Sets the general line style used for drawing and editing. It also applies to the selected
+   * and edit states as long as these have no line style of their own.
    */
   public void setLineStyle( Style lineStyle ) {
     // Unlike the fill style, this always fires, even when the style is unchanged.
@@ -142,14 +150,55 @@
   }
 
   /**
-   * Returns the style used for drawing and editing.
+   * Returns the general line style, regardless of any style set for the selected or edit state.
    */
   public Style getLineStyle() {
     return lineStyle;
   }
 
   /**
-   * Sets the fill style used for drawing and editing. A property change
+   * Sets the line style for the selected state.
+   *
+   * @param selectionLineStyle The new style, or <code>null</code> to use the general line style.
+   */
+  public void setSelectionLineStyle( Style selectionLineStyle ) {
+    if ( !Objects.equals( this.selectionLineStyle, selectionLineStyle ) ) {
+      Style oldStyle = this.selectionLineStyle;
+      this.selectionLineStyle = selectionLineStyle;
+      firePropertyChangeEvent( new PropertyChangeEvent( this, "selectionLineStyle", oldStyle, this.selectionLineStyle ) );
+    }
+  }
+
+  /**
+   * Returns the line style for the selected state, <code>null</code> if it has none of its own.
+   */
+  public Style getSelectionLineStyle() {
+    return selectionLineStyle;
+  }
+
+  /**
+   * Sets the line style for the edit state.
+   *
+   * @param editLineStyle The new style, or <code>null</code> to use the general line style.
+   */
+  public void setEditLineStyle( Style editLineStyle ) {
+    if ( !Objects.equals( this.editLineStyle, editLineStyle ) ) {
+      Style oldStyle = this.editLineStyle;
+      this.editLineStyle = editLineStyle;
+      firePropertyChangeEvent( new PropertyChangeEvent( this, "editLineStyle", oldStyle, this.editLineStyle ) );
+    }
+  }
+
+  /**
+   * Returns the line style for the edit state, <code>null</code> if it has none of its own.
+   */
+  public Style getEditLineStyle() {
+    return editLineStyle;
+  }
+
+  /**
+   * Sets the general fill style used for drawing and editing. It also applies to the selected
+   * and edit states as long as these have no fill style of their own. A property change
    * event is only fired when the style changes.
    *
    * @param fillStyle The new fill style of this object.
@@ -170,10 +219,50 @@
   }
 
   /**
-   * Returns the fill style used for drawing and editing.
+   * Returns the general fill style, regardless of any style set for the selected or edit state.
    */
   public Style getFillStyle() {
     return fillStyle;
+  }
+
+  /**
+   * Sets the fill style for the selected state.
+   *
+   * @param selectionFillStyle The new style, or <code>null</code> to use the general fill style.
+   */
+  public void setSelectionFillStyle( Style selectionFillStyle ) {
+    if ( !Objects.equals( this.selectionFillStyle, selectionFillStyle ) ) {
+      Style oldStyle = this.selectionFillStyle;
+      this.selectionFillStyle = selectionFillStyle;
+      firePropertyChangeEvent( new PropertyChangeEvent( this, "selectionFillStyle", oldStyle, this.selectionFillStyle ) );
+    }
+  }
+
+  /**
+   * Returns the fill style for the selected state, <code>null</code> if it has none of its own.
+   */
+  public Style getSelectionFillStyle() {
+    return selectionFillStyle;
+  }
+
+  /**
+   * Sets the fill style for the edit state.
+   *
+   * @param editFillStyle The new style, or <code>null</code> to use the general fill style.
+   */
+  public void setEditFillStyle( Style editFillStyle ) {
+    if ( !Objects.equals( this.editFillStyle, editFillStyle ) ) {
+      Style oldStyle = this.editFillStyle;
+      this.editFillStyle = editFillStyle;
+      firePropertyChangeEvent( new PropertyChangeEvent( this, "editFillStyle", oldStyle, this.editFillStyle ) );
+    }
+  }
+
+  /**
+   * Returns the fill style for the edit state, <code>null</code> if it has none of its own.
+   */
+  public Style getEditFillStyle() {
+    return editFillStyle;
   }
 
   /**
@@ -186,13 +275,17 @@
     // Buffer3 styles are cloned so the copy can change them without touching the original; other
     // styles stay shared.
     AbstractGXYShapeEditor other = (AbstractGXYShapeEditor) super.clone();
-    if ( lineStyle instanceof Buffer3 ) {
-      other.lineStyle = (Style) ( (Buffer3) lineStyle ).clone();
-    }
-    if ( fillStyle instanceof Buffer3 ) {
-      other.fillStyle = (Style) ( (Buffer3) fillStyle ).clone();
-    }
+    other.lineStyle = cloneStyle( lineStyle );
+    other.fillStyle = cloneStyle( fillStyle );
+    other.selectionLineStyle = cloneStyle( selectionLineStyle );
+    other.selectionFillStyle = cloneStyle( selectionFillStyle );
+    other.editLineStyle = cloneStyle( editLineStyle );
+    other.editFillStyle = cloneStyle( editFillStyle );
     return other;
+  }
+
+  private static Style cloneStyle( Style style ) {
+    return style instanceof Buffer3 ? (Style) ( (Buffer3) style ).clone() : style;
   }
 
   // Helper methods for querying the rendering mode
@@ -208,9 +301,7 @@
   int resolveMode( int mode ) {
     // Edit bits take precedence over 0x20, e.g. 0x21 resolves to the selection mode and 0x121 to
     // the edit mode.
-    if ( ( ( mode & 0x100 ) != 0 ) ||
-         ( ( mode & 0x80 ) != 0 ) ||
-         ( ( mode & 0x40 ) != 0 ) ) {
+    if ( isEditState( mode ) ) {
       return editMode;
     }
     if ( ( mode & 0x20 ) != 0 ) {
@@ -219,6 +310,42 @@
     else {
       return this.mode;
     }
+  }
+
+  /**
+   * Resolves the line style to paint with, based on the same flags as <code>resolveMode</code>.
+   *
+   * @param mode A rendering mode.
+   * @return The line style of the state, or the general line style if the state has none.
+   */
+  Style resolveLineStyle( int mode ) {
+    return resolveStyle( mode, getLineStyle(), getSelectionLineStyle(), getEditLineStyle() );
+  }
+
+  /**
+   * Resolves the fill style to paint with, based on the same flags as <code>resolveMode</code>.
+   *
+   * @param mode A rendering mode.
+   * @return The fill style of the state, or the general fill style if the state has none.
+   */
+  Style resolveFillStyle( int mode ) {
+    return resolveStyle( mode, getFillStyle(), getSelectionFillStyle(), getEditFillStyle() );
+  }
+
+  private static Style resolveStyle( int mode, Style style, Style selectionStyle, Style editStyle ) {
+    // As for the modes, the edit state never falls back to the selection style.
+    Style stateStyle = null;
+    if ( isEditState( mode ) ) {
+      stateStyle = editStyle;
+    }
+    else if ( ( mode & 0x20 ) != 0 ) {
+      stateStyle = selectionStyle;
+    }
+    return stateStyle != null ? stateStyle : style;
+  }
+
+  private static boolean isEditState( int mode ) {
+    return ( mode & ( 0x100 | 0x80 | 0x40 ) ) != 0;
   }
 
   /**
